Players can't see a game's full timings from the games list. The adapter already has a dialog that shows the last open and close times and the open and close result times, but nothing ever opens it.

Tapping a game's row, or its open or close timing, should open that dialog for the game that was tapped. The dialog should name the game and show a clear placeholder instead of a blank where a time is missing. Repeated taps must not stack dialogs, and a dialog must not stay open after the list stops using the adapter.

The play button must keep working exactly as it does now.

Today each row shows the game name, the open and close timings, the result and the status, and the play icon is the only thing that reacts to a tap. The private `showDialogue` builds an AlertDialog from the `row_dialogue` layout and fills `iv_tmdt1` to `iv_tmdt4` with the last open time, last close time, open result time and close result time. Nothing in the adapter calls it. The feature is built but unreachable, so a player who wants to know when a closed game reopens, or when its result comes out, has no way to find out from the list.

The natural entry point is the row itself. I attach one shared click listener to `holder.itemView` and also to the open and close timing text views. The timing views get their own listener because `tv_opentimings` is put into the selected state for marquee scrolling, and a player is likely to tap the time they want to read. The play icon keeps its own listener. A child view that handles its own click consumes the tap, so tapping play still runs only the existing handler: the "Game is Closed!" toast, or setting the Globals and starting PlayOptions.

The new listener must not reuse the `listPosition` captured at bind time the way the play handler does. The comment above the play handler already admits that it depends on the row being rebound whenever the list changes. For a new listener there is no reason to inherit that weakness, so it reads `holder.getAdapterPosition()` when the tap happens. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. A small `showTimingsAt` helper therefore ignores that value, and also any position at or beyond `dataSet.size()`, before it calls `showDialogue`. I leave the play handler's use of `listPosition` alone, because changing how play resolves its game is not part of this task.

The dialog itself needs some work before it is worth showing. It has no title, so a player who opens it from a list of similar rows cannot tell at a glance which game it belongs to. I set the builder's title to `getGamename()`. AlertDialog draws a title above a custom view without trouble, so the `row_dialogue` layout does not need to change.

Missing times are the next issue. If one of the four getters returns an empty or blank string, the field simply shows nothing, which looks like a rendering fault. I route each value through a static `formatTime` helper. It returns the trimmed value, or `"--"` when the value is null or blank. Take a game whose `getOpen_last_time()` returns `"10:15 AM"` and whose `getClose_result_time()` returns `""`. Today, once the dialog is reached, the first field reads "10:15 AM" and the fourth is empty. After the change the first still reads "10:15 AM" and the fourth reads "--". A value of `"  11:00 PM "` becomes "11:00 PM". The getters probably return String, since they feed `setText` directly, and the helper assumes that. I avoid TextUtils, so the helper stays a plain Java function that a local unit test can call without the Android framework.

The current method shows the dialog first and fills its fields afterwards. A comment explains that this still works because the views belong to the already-inflated layout. It works, but the ordering needs a comment to justify it. I reorder the method: inflate, set the title and view, find and fill the fields, create the dialog, wire the OK button and the dismiss listener, and call `show()` last. The stale comment goes, and a short one states the new order.

Stacking is a real risk once the row is clickable. A quick double tap, or tapping two rows in a row, would open one dialog on top of another, and the player would have to press OK repeatedly. I keep the dialog currently on screen in a private `timingsDialog` field. `showDialogue` starts by calling `dismissTimingsDialog()`, which clears the field before dismissing, so the previous dialog is replaced rather than joined by a second one.

Each dialog gets an `OnDismissListener` that clears `timingsDialog` only if the field still points at that same dialog. This matters because the OK button, the back key and an outside tap all dismiss through the same path. Without the identity check, a late dismiss callback from an old dialog could wipe the reference to a newer one. The OK button keeps dismissing the dialog instance it captured, as it does now.

Lifetime is the other concern. The fragment builds the adapter with `new GamesCustomAdapter(gameDataSet, getContext())`, which suggests that a refresh probably sets a fresh adapter on the list. A timings dialog left open from the old adapter would then show stale data and keep a reference to the context. I override `onDetachedFromRecyclerView` to call `dismissTimingsDialog()` after the super call. That is the hook RecyclerView calls when it stops using an adapter. It does not cover every way the screen can go away, but it covers adapter replacement, and it needs no change in the fragment.

I considered giving the fragment a public method to close the dialog, and I considered a separate "info" icon per row. A public method would need the fragment to call it, and this task is limited to the adapter. An icon would need a layout change. A whole-row tap plus the two timing fields gives a large, obvious target using only views the holder already has, so `MyViewHolder` stays as it is.

The constructor, the public surface and `getItemCount` do not change, so the fragment's construction line still compiles and behaves the same. The only new import is `android.content.DialogInterface`, for the dismiss listener. The new fields are private, and `NO_TIME` is a private constant. The class header comment currently says that a private helper builds the dialog. I rewrite it to say that tapping a row or its timings opens the dialog, that the dialog carries the game name, and that empty times show a dash. The doc comment on `showDialogue` is updated in the same way, so neither comment describes the old unreachable state.

Tests should pin down several things. `formatTime` should map null, `""` and `"   "` to `"--"`, and should return `" 9:00 "` as `"9:00"`. An instrumented test should tap a row and check that the dialog title equals the game name and that the four fields hold the formatted values. Tapping a second row while a dialog is open should leave only one dialog showing. Tapping the play icon on an open game should still start PlayOptions without opening the timings dialog, and on a closed game should still do nothing.

Closed games matter most here. Their play icon is disabled and shows a lock, but the row and timing listeners stay active, so the dialog is reachable exactly when a player most needs to know when the game opens again. Because the listener reads the position at tap time, a tap that lands while the list is being reset just does nothing instead of indexing a list that has changed underneath it.

@@ -2,13 +2,16 @@
  * Lists games with their name, open and close timings, result and status. A status containing
  * "closed" turns the status text red, shows a lock icon and disables the play icon; any other
  * status gets green text and an enabled play icon. Tapping play on an open game stores its id,
- * name and last open and close times in Globals, then starts PlayOptions. A private helper builds
- * a dialog that shows four of a game's times, and its OK button closes it.
+ * name and last open and close times in Globals, then starts PlayOptions. Tapping a row, or its
+ * open or close timing, opens a dialog titled with the game's name that shows four of its times,
+ * with a dash for any time that is empty. Only one such dialog is open at a time, it is closed
+ * when the list stops using this adapter, and its OK button closes it.
  */
 package com.example.maharajonlineapp.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
     private ArrayList<GameDataModel> dataSet;
 
     Context mContext;
+
+    /** Shown in the timings dialog in place of a time that is missing or blank. */
+    private static final String NO_TIME = "--";
+
+    /**
+     * The timings dialog currently on screen, if any. Only one is kept open so that quick repeated
+     * taps on rows do not stack dialogs.
+     */
+    private AlertDialog timingsDialog;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -141,25 +153,48 @@
             }
         });
 
-    }
-
-    /**
-     * Builds the dialog from the row_dialogue layout and fills four time fields from the given
-     * game.
+        // Tapping the row or either timing opens the full timings of the game. The position is
+        // read when the tap happens, so a row that moved since it was bound still shows its own
+        // game. The play icon keeps its own listener, so tapping it does not open the dialog.
+        View.OnClickListener timingsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimingsAt(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(timingsClickListener);
+        tv_opentimings.setOnClickListener(timingsClickListener);
+        tv_closetimings.setOnClickListener(timingsClickListener);
+
+    }
+
+    /**
+     * Shows the timings of the game at the given adapter position. Taps that arrive while the row
+     * has no position, for example during a removal animation, are ignored.
+     */
+    private void showTimingsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        showDialogue(dataSet.get(position));
+    }
+
+    /**
+     * Builds the timings dialog from the row_dialogue layout, titled with the game's name, and
+     * fills four time fields from the given game. Any timings dialog already open is closed first.
      */
     private void showDialogue(GameDataModel gameDataModel) {
+
+        // Only one timings dialog is kept on screen; a new tap replaces the old one.
+        dismissTimingsDialog();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.row_dialogue, null);
 
+        builder.setTitle(gameDataModel.getGamename());
         builder.setView(customLayout);
-        // create and show the alert dialog
-        final AlertDialog dialog = builder.create();
-        // The dialog is shown before its fields are filled; the text views belong to the already
-        // inflated customLayout, so the later setText calls still update what is on screen.
-        dialog.show();
 
         TextView ok = customLayout.findViewById(R.id.tv_ok);
         TextView iv_tmdt1 = customLayout.findViewById(R.id.iv_tmdt1);
@@ -169,12 +204,24 @@
 
 
         // In order: last open time, last close time, open result time, close result time.
-        iv_tmdt1.setText(gameDataModel.getOpen_last_time());
-        iv_tmdt2.setText(gameDataModel.getClose_last_time());
-        iv_tmdt3.setText(gameDataModel.getOpen_result_time());
-        iv_tmdt4.setText(gameDataModel.getClose_result_time());
-
-
+        iv_tmdt1.setText(formatTime(gameDataModel.getOpen_last_time()));
+        iv_tmdt2.setText(formatTime(gameDataModel.getClose_last_time()));
+        iv_tmdt3.setText(formatTime(gameDataModel.getOpen_result_time()));
+        iv_tmdt4.setText(formatTime(gameDataModel.getClose_result_time()));
+
+
+
+        // create the alert dialog
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not already taken its place.
+                if (timingsDialog == dialog) {
+                    timingsDialog = null;
+                }
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +230,40 @@
                 dialog.dismiss();
             }
         });
+
+        timingsDialog = dialog;
+        // The fields are filled before the dialog is shown, so it never appears with empty values.
+        dialog.show();
+    }
+
+    /**
+     * Returns the time trimmed for display, or a dash when it is missing or blank so the dialog
+     * never shows an empty field.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        return time.trim();
+    }
+
+    /** Closes the timings dialog if one is open and forgets it. */
+    private void dismissTimingsDialog() {
+        if (timingsDialog != null) {
+            AlertDialog previous = timingsDialog;
+            timingsDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list stops using this adapter, for example when a fresh adapter is set, an
+        // open timings dialog would show stale data and hold on to the context.
+        dismissTimingsDialog();
     }
 
     @Override
